The seek hint fails silently or shows garbled text when its inputs or the platform misbehave. A negative value given to formatDuration prints a minus sign on every field (-65000 ms gives "-1:-5") and loses the hour field. A NaN seek delta is shown as a rewind of 0:00. A missing WindowManager or unreadable display metrics give no log line or an uncaught crash. A post that the main looper refuses is ignored. A null context fails with a bare NullPointerException.

Each of these cases should either render correctly or be refused with a clear, specific log message.

This class does two things. It formats clock strings for a small overlay, and it builds and posts the work that shows and hides that overlay. Several failure paths along that route either do nothing visible or produce text that looks like a bug in the formatter. I want each of them either to give sensible output or to say clearly what went wrong. The main-thread behaviour and the normal output should not change.

I start with formatDuration, because its weakness is the easiest to show with numbers. It divides ms by 1000, takes hours as s / 3600, minutes as (s % 3600) / 60, and seconds as s % 60. It uses the long form only when h > 0. Java's division and remainder keep the sign of the dividend, so a negative input puts a sign on every part. For -65000 ms, s is -65, h is 0, m is -1 and s becomes -5. The short form "%d:%02d" then prints "-1:-5". The zero padding gives nothing here, because "-5" already fills the width of two. For -3725000 ms, s is -3725 and h is -1, so the h > 0 test fails and the hours vanish. The result is "-2:-5", which is neither the right value nor readable.

The method is public, and its own comment documents only non-negative examples. Positions reach it clamped, because the seek controller passes zero for a negative hud position. Durations reach it only when positive. So today the bad case comes from other callers or from future use, not from the hint itself. I still want the function to give a sensible answer for every long it accepts.

My approach is to truncate toward zero first and remember one sign. Then I format the magnitude exactly as now and put a single "-" in front. The sign is taken from the truncated total, not from ms, so -999 ms becomes "0:00" and not "-0:00". Math.abs on the truncated total cannot overflow, because Long.MIN_VALUE / 1000 is far from Long.MIN_VALUE. With this, -65000 gives "-1:05" and -3725000 gives "-1:02:05". Every non-negative input gives the same string as before, since the sign is then empty.

The next weakness is in showSeekHint. The sign of the delta is taken from seekDeltaMs >= 0f, and the magnitude from (long) Math.abs(seekDeltaMs). A NaN fails the comparison, so it gets the rewind prefix. Its cast to long is 0, so the user sees a rewind of 0:00 for a seek that never had a defined size. A positive infinity casts to Long.MAX_VALUE and prints an enormous hour count. Neither is a real seek. I could clamp these values, but any number I invent would be a lie on screen. I would rather refuse the hint with a warning that names the value. A finite delta, including zero, keeps exactly today's text. I keep the suppressed check first, so a suppressed call still returns before anything is examined, as it does now.

Both posting methods begin with ctx.getClass(). This only exists to throw a NullPointerException on a null context, and that exception carries no message. Objects.requireNonNull keeps the same exception type at the same point, but the message names the method and the parameter. Callers see the same failure with a clearer message. This needs an import of java.util.Objects, next to the existing java.util.Arrays import.

Handler.post returns false when the message cannot be queued, which is what happens while the main looper is quitting. Both hide and showSeekHint throw that result away. For showSeekHint this means a hint silently never appears. For hide it means the request to take the hint down is silently lost. I want a warning in each case. The showSeekHint warning should include the text it was going to show, which is the most useful detail when reading a log. A retry makes no sense on a looper that is shutting down, so logging is the right depth.

In createHintView, the getSystemService call is already wrapped, and a thrown error is logged. The other path, where the lookup returns null, returns null with no trace. A caller then just sees no hint. I add a warning there that names the context's class, because a context without a WindowManager usually means the wrong kind of context was passed. The existing "no WindowManager" warning for the thrown case stays as it is.

Reading display metrics is not guarded at all. If getResources() or getDisplayMetrics() fails, the RuntimeException escapes createHintView and takes down the caller. That caller is probably the task posted to the main thread. Density only scales padding, corner radius, elevation and the window offset, and there is already a fallback of 2.5. So a failure here should not cost the whole hint. I catch RuntimeException, which includes a NullPointerException from a null Resources, log it, and continue with the fallback. I do not widen this to Throwable the way the WindowManager lookup does, because an Error here is not something a hint should swallow.

The density test itself is f > 0.0f. That already turns NaN into the fallback, since NaN fails every comparison. Positive infinity passes, though, and would make every (int) (16f * density) saturate to Integer.MAX_VALUE padding. I extend the test to reject infinity as well. I log an unusable density only when metrics were actually read, so one failure does not log twice. The comment above it and the doc comment on the density field both promise a switch on "positive" alone. They now need to say "positive and finite", or they would be wrong.

For the new messages I add a private TAG constant, so they share one tag and have a method prefix in the text. I leave the existing Log.w call alone. Its wording is already specific, and changing its text or tag would change logs for a case this work does not touch. The constant is private, and no public name changes. mainHandler, density, suppressed, pendingTask, view, layoutParams, createHintView, hide, formatDuration and showSeekHint keep their signatures. The dispatch code that reads and writes these fields still compiles and gets what it gets today.

Some edge cases need care. A density that was set by an earlier successful call is overwritten with 2.5 when a later call cannot read metrics. That matches what the code already does for a zero density, so it is not new behaviour. A NaN delta on a suppressed call returns silently as before, because suppression is checked first. A delta of exactly 0f still shows the forward prefix, since 0f >= 0f. A negative zero does too, because -0f >= 0f is true in Java.

For tests, formatDuration should pin these values: -65000 gives "-1:05", -3725000 gives "-1:02:05", -999 gives "0:00", and 3725000 and 65000 still give "1:02:05" and "1:05". Long.MIN_VALUE should format without throwing and start with a single minus sign. For showSeekHint, tests should check that NaN and both infinities post nothing, and that a finite negative delta still produces the rewind prefix followed by the magnitude. For createHintView, a context whose resources throw should still yield a view, with padding computed from 2.5. An infinite density should also fall back to 2.5 rather than saturate.

@@ -21,6 +21,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,8 +30,10 @@
 
     public static final Lazy mainHandler = LazyKt.lazy(new LazyInitializer(7));
 
+    private static final String TAG = "OverlayHints";
+
     /**
-     * Pixels per dp. It stays at 2.5 until createHintView reads a positive display density.
+     * Pixels per dp. It stays at 2.5 until createHintView reads a positive, finite display density.
      */
     public static float density = 2.5f;
 
@@ -64,14 +67,24 @@
         }
         // A null return tells the caller that no hint view can be shown for this context.
         if (wm == null) {
+            Log.w(TAG, "createHintView: " + ctx.getClass().getName()
+                    + " has no WindowManager, the seek hint is not shown");
             return null;
         }
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // A density of zero or less is treated as unknown and replaced by 2.5 below.
+        DisplayMetrics dm;
+        try {
+            dm = ctx.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "createHintView: cannot read display metrics, assuming density 2.5", e);
+            dm = null;
+        }
+        // A density of zero or less, NaN or infinity is treated as unknown and replaced by 2.5 below.
         Float density = null;
-        float f = dm.density;
-        if (f > 0.0f) {
+        float f = dm != null ? dm.density : 0.0f;
+        if (f > 0.0f && !Float.isInfinite(f)) {
             density = f;
+        } else if (dm != null) {
+            Log.w(TAG, "createHintView: unusable display density " + f + ", assuming 2.5");
         }
         OverlayHints.density = density != null ? density : 2.5f;
 
@@ -97,32 +110,44 @@
     }
 
     public static void hide(Context ctx) {
-        ctx.getClass();
+        Objects.requireNonNull(ctx, "hide: ctx must not be null");
         if (suppressed) {
             return;
         }
-        ((Handler) mainHandler.getValue()).post(new MessageTask(2));
+        if (!((Handler) mainHandler.getValue()).post(new MessageTask(2))) {
+            Log.w(TAG, "hide: main looper is exiting, the hide request was dropped");
+        }
     }
 
     public static String formatDuration(long ms) {
-        // The value is truncated to whole seconds: 3725000 ms gives 1:02:05, and 65000 ms gives
-        // 1:05, since hours are shown only when nonzero.
-        long s = ms / 1000;
+        // The value is truncated toward zero to whole seconds: 3725000 ms gives 1:02:05, and
+        // 65000 ms gives 1:05, since hours are shown only when nonzero. A negative value gets a
+        // single leading minus sign, so -65000 ms gives -1:05 and -3725000 ms gives -1:02:05,
+        // while -999 ms truncates to 0:00 without a sign.
+        long total = ms / 1000;
+        String sign = total < 0 ? "-" : "";
+        // total is at most Long.MIN_VALUE / 1000 in size, so Math.abs cannot overflow here.
+        long s = Math.abs(total);
         long h = s / 3600;
         long m = (s % 3600) / 60;
         s %= 60;
         if (h > 0) {
-            return String.format("%d:%02d:%02d",
+            return sign + String.format("%d:%02d:%02d",
                     Arrays.copyOf(new Object[] { h, m, s }, 3));
         }
-        return String.format("%d:%02d",
+        return sign + String.format("%d:%02d",
                 Arrays.copyOf(new Object[] { m, s }, 2));
     }
 
     public static void showSeekHint(Context ctx, float seekDeltaMs,
                                      long positionMs, long durationMs) {
-        ctx.getClass();
+        Objects.requireNonNull(ctx, "showSeekHint: ctx must not be null");
         if (suppressed) {
+            return;
+        }
+        // A NaN or infinite delta has no meaningful size to show, so no hint is posted for it.
+        if (Float.isNaN(seekDeltaMs) || Float.isInfinite(seekDeltaMs)) {
+            Log.w(TAG, "showSeekHint: ignoring non-finite seek delta " + seekDeltaMs);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -148,6 +173,8 @@
         // Orders the stores to the task's fields before the post that hands the task to the main
         // thread.
         VarHandle.storeStoreFence();
-        handler.post(task);
+        if (!handler.post(task)) {
+            Log.w(TAG, "showSeekHint: main looper is exiting, dropped hint \"" + finalText + "\"");
+        }
     }
 }
